Saving a monthly helper without a chosen account does nothing, and the UI gets no sign that the account is what is missing. The UI should be able to observe that the account is missing, and that state should clear once an account is chosen.

saveMonthlyHelper sends an update only if monthlyAccount is not null, along with the amount and the limit. The view model exposes validation results for the limit and for the monthly amount, but none for the account. A user who fills in a good amount and limit but forgets the account therefore taps save, nothing is sent, and no result says why. MonthlyAutoSaveFragment holds this view model, so it is probably the screen where that happens.

I could mark the limit or amount result as Missing when the account is null, but that would put the error on a field the user filled in correctly. A separate observable of the same ValidationResult type fits better and reuses the existing Missing and Valid values. It starts as Valid, so a form that has just opened shows no account error before the first save attempt.

Take an amount of "50" and a limit of "200", both within range, with no account. At present the monthlyAccount != null check fails and the save is dropped silently. With the new check, the account result becomes Missing before that condition is evaluated, and still nothing is sent. If the user then picks account "A1", the branch that stores monthlyAccount also sets the result back to Valid, so the error disappears at once instead of staying until the next save. When an account is already stored, the new check does nothing and the send condition is the same as before.

The new member is purely additive, so existing users of the class compile unchanged, but a screen has to observe it before anyone sees the message. Tests should pin down the initial Valid, Missing after a save without an account and with no update sent, the return to Valid on selection, and no change to Missing when saving with an account set. One more case is worth covering: if amount and account are both absent, the account must be reported as well.

@@ -136,6 +136,15 @@
 
     val monthlyAmountValidation: ObservableValue<ValidationResult> = _monthlyAmountValidation
 
+    /**
+     * Set to Missing by a monthly save attempt that has no account, and back to Valid as soon as
+     * an account is selected.
+     */
+    private val _monthlyAccountValidation =
+        MutableObservableValue<ValidationResult>(ValidationResult.Valid)
+
+    val monthlyAccountValidation: ObservableValue<ValidationResult> = _monthlyAccountValidation
+
     init {
         // Starts consuming events in the view model's scope as soon as it is built, so handling
         // lasts as long as that scope.
@@ -173,8 +182,10 @@
 
                     // The type for this branch is found at runtime from a class name decoded out
                     // of encodedName, not with an is check.
-                    matchesEncodedType(event) ->
+                    matchesEncodedType(event) -> {
                         monthlyAccount = (event as HelpersEvent.MonthlyAccountSelected).account
+                        _monthlyAccountValidation.value = ValidationResult.Valid
+                    }
 
                     event is HelpersEvent.MonthlyAmountChanged -> validateMonthlyAmount(event.amount)
 
@@ -376,6 +387,10 @@
         val monthlyAmount = monthlyAmount
         val monthlyLimit = monthlyLimit
         val monthlyAccount = monthlyAccount
+        // The account has no range to validate, so its absence is reported here, at save time.
+        if (monthlyAccount == null) {
+            _monthlyAccountValidation.value = ValidationResult.Missing
+        }
         if (monthlyAmount != null &&
             monthlyLimit != null &&
             monthlyAccount != null &&
